Actions in the view model ignore what the user does while their request is running. A slow code lookup still shows its result, or even enters a game, after the user has gone back to the menu. A delete that finishes late throws the user out of whatever game they have joined since. Overlapping actions lower busy too early, and a repeated create is sent twice. A host deleting their own game can be told it expired. Outcomes should only land where still wanted, and repeats during a running create, join, spectate or delete should be ignored. Failed deletes must still be reported.

Creating, looking up, joining, spectating and deleting all go through launchBusy, which raises busy, clears startError, runs the block and lowers busy in finally. It keeps no record of what is running. Two actions can therefore overlap freely, and nothing that happens in between can influence how an earlier one ends. All the problems here come from that missing knowledge, so I want to fix it in one place and not patch each function separately.

The lookup is the clearest case. resetInviteLookup only writes InviteLookup.Idle, and going back to the menu calls it. If a lookup for " ab12 " is still waiting at that moment, the code is already normalised to "AB12", the reset sets Idle, and then the answer arrives and overwrites Idle. When the mode is "already_seated", the block also calls beginSession, so a user who has backed out ends up inside a game.

The delete is worse, because it can destroy something unrelated. deleteGame reads the token, waits for the call and then calls leaveSession unconditionally. The game screen offers leaving next to deleting, so leaving during the wait is an ordinary thing to do. Say the deleted game has token "A" and the user has entered "B" by the time the call returns. Today leaveSession stops polling, clears the stored session and sets the session to null, although "B" is perfectly alive.

busy also misreports under overlap. It is a plain Boolean, so whichever action finishes first sets it to false while the other is still out. Buttons that depend on it come back to life too soon. Nothing inside launchBusy refuses a second call either, so two quick creates both reach the server, and the one that answers last decides the session.

The obvious small remedy is a counter instead of the Boolean. That would repair busy and nothing else: the late lookup would still land and the late delete would still eject. Refusing everything while busy is true is also too blunt, because a lookup is harmless to abandon and the user should not have to wait for it. What decides the right behaviour is the kind of action, so I give each call to launchBusy a kind.

There are three. A lookup merely asks a question, so it can be given up at any time. Creating, joining and spectating make the server hand out a token, and abandoning such a request could leave a seat nobody can return to, so those always finish. A delete must also finish, since the user has asked for it, but it should stop occupying the screen once the user has left the game.

One reference, current, holds the action that owns busy. launchBusy first gives up a running lookup, then returns if anything else still occupies the place. Otherwise it claims the place and raises busy before launching, so a second tap is turned away even if the coroutine is dispatched later. release lowers busy only when the action passed in is still the owner, which means an older action's finally cannot switch off the indicator of a newer one.

Giving up a lookup marks it as unwanted, frees the place and cancels its job. I don't rely on cancellation alone. How the API client reacts to a cancel has to be checked; a call that isn't cancellable would probably still return normally. So lookupInvite tests the flag right after the response and stops there. For the " ab12 " example, inviteLookup then stays Idle and no session begins, whatever the mode says.

Cancellation has a side effect in the catch block. It takes any Throwable, so a cancelled lookup would put a cancellation message into startError. I make both the logging and the message depend on the flag. I prefer that to rethrowing every CancellationException, because a coroutine timeout is a subclass of it, and a timeout inside a request the user is still waiting for should go on showing as an error, as it does now.

For the delete I compare tokens when the call returns. With "A" deleted and "B" in the session, the comparison fails and "B" is untouched. If the user stayed, the token is still "A" and leaveSession runs as before. If they left and have no session, nothing remains to be closed. If they somehow re-entered with the same token, closing is right, because that game is gone.

leaveSession itself releases a running delete, so the entry screen isn't blocked by a request belonging to a game the user has already left. The delete isn't cancelled and its flag stays set, which means a failure after leaving still reaches startError. That matters: the game then still exists on the server, and silence would suggest otherwise. leaveSession also resets the lookup through resetInviteLookup, so both ways of clearing the entry screen behave the same.

The sessionInvalid collector needs one adjustment. While a delete is waiting, polling can probably discover that the game is gone before the delete call returns. Today the host then reads that the session is no longer valid, right after deleting it deliberately. I read whether a delete is running before calling leaveSession, since that call releases it, and skip the message in that case. If the delete then fails, its own error appears. Without a running delete, the text and its timing stay as they are.

All of this state is touched from the main thread: viewModelScope runs there, and the screen calls come from there as well, so I need no lock. Initialisation order does matter. The collector starts in init and may run immediately, so current has to be declared above that block. The job is only assigned once launch returns, by which time a short block may already be finished; that is harmless, because release has then cleared the place.

The public functions keep their names, parameters and result types. Tests should hold a response back and pin down four things: a reset during a lookup leaves Idle and no session, even for "already_seated"; a second create while the first is waiting sends one request; a delete of "A" finishing after "B" has begun leaves "B" and its stored token alone; and busy stays true until the owning action ends. A failing delete after leaving should still set startError, and an invalid session with no delete running should still show its message.

@@ -2,9 +2,11 @@
  * Holds the screen state for lobbies, invites, the running session and app updates as read-only
  * StateFlows, backed by private mutable flows that only this class writes. At creation it loads
  * the map, refreshes open lobbies, checks for an update, re-enters a stored session and watches
- * for the session becoming invalid. User actions run through launchBusy, which raises busy and
- * turns any thrown error into startError. Entering a session always goes through beginSession,
- * which stores the token and starts repository polling. leaveSession undoes each of those steps.
+ * for the session becoming invalid. User actions run through launchBusy, which lets one of them at
+ * a time hold the screen, raises busy for it and turns its thrown error into startError. A lookup
+ * gives way to whatever the user does next; requests that enter or delete a game always finish.
+ * Entering a session always goes through beginSession, which stores the token and starts
+ * repository polling. leaveSession undoes each of those steps.
  */
 package de.torrilia.app.ui
 
@@ -21,12 +23,34 @@
 import de.torrilia.app.net.GameRepository
 import de.torrilia.app.net.Prefs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** Art einer Nutzeraktion; sie entscheidet, was neben und nach ihr passieren darf. */
+    private enum class ActionKind {
+        /** Only asks about a code, so it gives way to any later action and to going back. */
+        LOOKUP,
+
+        /** Creates, joins or spectates. The server hands out a token, so it is never given up. */
+        ENTER,
+
+        /** Deletes the running game. The request finishes even if the user leaves first. */
+        DELETE
+    }
+
+    /** One started action. Only the one in [current] holds busy. */
+    private class Action(val kind: ActionKind) {
+        /** Null until launch has returned; a short block may already be done by then. */
+        var job: Job? = null
+
+        /** False once a lookup was given up: neither its answer nor its error counts any more. */
+        var wanted = true
+    }
+
     /**
      * The cast requires the Application to be TorriLiaApp, otherwise construction throws
      * ClassCastException.
@@ -38,6 +62,12 @@
 
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
+
+    /**
+     * The action that holds busy, or null. Touched on the main thread only, and declared above
+     * init because the collector started there reads it.
+     */
+    private var current: Action? = null
 
     private val _startError = MutableStateFlow<String?>(null)
     val startError = _startError.asStateFlow()
@@ -87,11 +117,17 @@
             // Only true values act; collecting lasts as long as viewModelScope.
             repo.sessionInvalid.collect { invalid ->
                 if (invalid) {
+                    // Read before leaveSession, which releases a running delete. Polling can find
+                    // the game gone before the delete call has returned; the user asked for that,
+                    // so it needs no message. If the call fails, its own error shows.
+                    val deleting = current?.kind == ActionKind.DELETE
                     leaveSession()
                     // Set after leaveSession, which does not touch startError, so the message
                     // stays visible once the session is closed.
-                    _startError.value = "Diese Sitzung ist nicht mehr gültig " +
-                            "(Spiel gelöscht oder abgelaufen). Bitte neu erstellen oder beitreten."
+                    if (!deleting) {
+                        _startError.value = "Diese Sitzung ist nicht mehr gültig " +
+                                "(Spiel gelöscht oder abgelaufen). Bitte neu erstellen oder beitreten."
+                    }
                 }
             }
         }
@@ -134,29 +170,34 @@
 
     /**
      * Polling stops before the stored token is cleared, and any invite result is reset so the
-     * entry screen starts clean.
+     * entry screen starts clean. A delete still under way runs on, but no longer keeps that
+     * screen busy.
      */
     fun leaveSession() {
         repo.stopPolling()
         prefs.clearSession()
         _session.value = null
-        _inviteLookup.value = InviteLookup.Idle
+        current?.let { if (it.kind == ActionKind.DELETE) release(it) }
+        resetInviteLookup()
     }
 
     fun createGame(name: String, difficulty: String, startMode: String) =
-        launchBusy {
+        launchBusy(ActionKind.ENTER) {
             prefs.playerName = name
             val resp = api().createGame(name, difficulty, startMode)
             beginSession(resp.getString("token"), false)
         }
 
     /** Prüft eine Code-Eingabe ohne beizutreten; liefert die passende [InviteLookup]-Variante. */
-    fun lookupInvite(codeRaw: String) = launchBusy {
+    fun lookupInvite(codeRaw: String) = launchBusy(ActionKind.LOOKUP) {
         // For example, " ab12 " becomes "AB12". Empty input returns early, leaving inviteLookup
         // unchanged while busy still toggles.
         val code = codeRaw.trim().uppercase()
         if (code.isEmpty()) return@launchBusy
         val res = api().lookupInvite(code)
+        // The user may have gone back or started something else while the request ran. Checked
+        // here in addition to the cancel, in case the call still returns normally after it.
+        if (!wanted) return@launchBusy
         // Any mode other than the four listed, including a missing one, becomes NotFound with the
         // response error or a default text.
         _inviteLookup.value = when (res.optString("mode")) {
@@ -180,49 +221,85 @@
         }
     }
 
-    fun resetInviteLookup() { _inviteLookup.value = InviteLookup.Idle }
-
-    fun joinGame(code: String, name: String) = launchBusy {
+    /**
+     * Clears the shown result and gives up a lookup that is still running, so a late answer can
+     * neither reappear on the menu nor enter a game.
+     */
+    fun resetInviteLookup() {
+        giveUpLookup()
+        _inviteLookup.value = InviteLookup.Idle
+    }
+
+    fun joinGame(code: String, name: String) = launchBusy(ActionKind.ENTER) {
         prefs.playerName = name
         val resp = api().joinGame(code, name)
         beginSession(resp.getString("token"), false)
     }
 
-    fun spectateGame(code: String, name: String) = launchBusy {
+    fun spectateGame(code: String, name: String) = launchBusy(ActionKind.ENTER) {
         val resp = api().spectateGame(code, name)
         beginSession(resp.getString("token"), true)
     }
 
     /** Löscht das laufende Spiel und verlässt die Sitzung. */
-    fun deleteGame() = launchBusy {
+    fun deleteGame() = launchBusy(ActionKind.DELETE) {
         // Without an active session this does nothing.
         val token = session.value?.first ?: return@launchBusy
         ApiClient(prefs).deleteGame(token)
-        // Reached only if the delete call did not throw; on failure the session stays and
-        // startError shows the message.
-        leaveSession()
+        // Reached only if the delete call did not throw; on failure the session is left alone and
+        // startError shows the message. The user may have left meanwhile and be in another game
+        // by now, so only the session of the deleted game is closed.
+        if (session.value?.first == token) leaveSession()
     }
 
     internal fun api(): ApiClient = ApiClient(prefs)
 
     /**
-     * Each action clears the previous error first. Any Throwable from block is logged and its
-     * message, or a default, lands in startError. busy is reset in finally.
-     */
-    private fun launchBusy(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            _busy.value = true
-            _startError.value = null
+     * Starts block as the [current] action. A running lookup is given up for it; if an enter or a
+     * delete holds the place instead, the call is ignored, so nothing is sent twice.
+     *
+     * Each started action clears the previous error first. Any Throwable from block is logged and
+     * its message, or a default, lands in startError, unless the action was given up. The place
+     * and busy are released in finally.
+     */
+    private fun launchBusy(kind: ActionKind, block: suspend Action.() -> Unit) {
+        giveUpLookup()
+        if (current != null) return
+
+        // Taken before launch, so a second tap is turned away even if the coroutine starts later.
+        val action = Action(kind)
+        current = action
+        _busy.value = true
+        _startError.value = null
+        action.job = viewModelScope.launch {
             try {
-                block()
+                action.block()
             } catch (e: Throwable) {
-                // Die eigentliche Ursache loggen und als Fehlermeldung anzeigen.
-                Log.e("TorriLiaApi", "Aktion fehlgeschlagen", e)
-                _startError.value = e.message ?: "Unbekannter Fehler."
+                // The cancel of a lookup that was given up arrives here too and is no failure.
+                if (action.wanted) {
+                    // Die eigentliche Ursache loggen und als Fehlermeldung anzeigen.
+                    Log.e("TorriLiaApi", "Aktion fehlgeschlagen", e)
+                    _startError.value = e.message ?: "Unbekannter Fehler."
+                }
             } finally {
-                _busy.value = false
+                release(action)
             }
         }
+    }
+
+    /** Lowers busy, but only if the action still holds it; a newer one keeps its own. */
+    private fun release(action: Action) {
+        if (current !== action) return
+        current = null
+        _busy.value = false
+    }
+
+    /** Drops a running lookup together with its outcome. Other kinds of action are left alone. */
+    private fun giveUpLookup() {
+        val lookup = current?.takeIf { it.kind == ActionKind.LOOKUP } ?: return
+        lookup.wanted = false
+        release(lookup)
+        lookup.job?.cancel()
     }
 
     /**
